The post-processor decides whether a Message failed by comparing its return code with the literal "0". Some backends report success as other codes, such as "00". Today any such code counts as an error: it overwrites the TransactData code and replaces its description with whatever sits under the error message key, which may be nothing. Routes need to be able to say which return codes mean success when they configure the processor. When nothing is configured, the behaviour must stay exactly as it is now, with only "0" treated as success.

Right now `process` takes the TrsDataImpl stored under `inputKey` and pulls out its TransactData. It then checks `message.getReturnCode() != null && !message.getReturnCode().equals("0")`. If that holds, it copies the return code into `setCode` and the entry under `errorMessageKey` into `setDesc`. So "0" is the only value treated as success, and it is fixed in the code. The class header comment and the inline comment above the condition both say the same thing.

That fixed "0" is the gap. A backend that reports a clean run as "00", or keeps a separate "warning but fine" code, gets treated as a failure. Take a Message whose return code is "00" and whose error message key holds no text. Today the TransactData leaves with code "00" and desc set to whatever `message.get(errorMessageKey)` returns, which is probably null. The useful description the TrsDataImpl already carried is lost. The only way around this today is to rewrite the return code upstream, and that hides what the backend actually said.

I want the set of success codes to be a property of the processor, configured the same way `inputKey` and `errorMessageKey` already are, through a setter. The processor is wired as a bean with string properties, so I will have the setter take one comma-separated string such as "0, 00". A collection-typed setter would be awkward in that setup. I will trim each entry and skip blank ones, so "0, 00" and "0,00" mean the same thing. I will not trim the Message's own return code. The current `equals` compares it exactly, and I will keep that exact match by using `contains` on the set.

The default has to reproduce today's behaviour exactly. A new constant `DEFAULT_SUCCESS_RETURN_CODE` holds "0", and the field starts as `Collections.singleton` of that constant. A processor that only gets `setInputKey("trsData")` and `setErrorMessageKey("error.message")`, as the existing SOAP test sets it up, behaves as before: null and "0" keep the data's code and desc, and anything else overwrites them. The null check stays as the first operand, so a missing return code still leaves the data alone, and `contains` is never called with null.

There are a few edge cases in the setter. A null argument, an empty string, or a string of only commas and spaces would leave the set empty. In that case every non-null return code would count as an error, and even "0" would overwrite the description. That is almost certainly a configuration mistake, not an intent, so I will throw an IllegalArgumentException with a plain message rather than accept it quietly. It fails when the route is configured, not later on traffic. I copy the parsed codes into a new HashSet and wrap it as unmodifiable, so the field cannot be changed after configuration. Later calls replace the whole set instead of adding to it. To make the `Set` code compile I need imports of `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

In `process` I will read the return code into a local variable once instead of calling `getReturnCode()` twice. Then I test it against `successReturnCodes`. The ClassCastException handling and the `TRANSACT_SYSTEM_ERROR` path stay as they are, and so does setting the out body.

Two comments become untrue and need fixing. The header comment says a "non-"0" return code" triggers the copy, so it should speak of codes outside the configured success set, "0" by default. The inline comment above the condition gets the same correction. Its "12" example still holds under the default.

Here are two examples. With the default, a Message with return code "12" and "Timeout" under the error key gives code "12" and desc "Timeout", both before and after the change. With `setSuccessReturnCodes("0, 00")`, a Message with return code "00" keeps the TrsDataImpl's original code and desc. Today the same Message would produce code "00" and a desc taken from the error key. A test should cover the default, where "0" keeps the values and "00" overwrites them. It should cover a configured list with spaces, where "00" keeps the values and "12" still overwrites them. It should also cover that a blank or null argument to the setter throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Returns the response as a TransactData object rather than as XML. process reads the TrsDataImpl
- * stored in the Message under inputKey. If the Message carries a non-"0" return code, it copies
- * that code and the text found under errorMessageKey onto the data. The result becomes the out
- * body. Both keys must be set through the setters before process runs.
+ * stored in the Message under inputKey. If the Message carries a return code that is not one of
+ * the configured success codes ("0" by default), it copies that code and the text found under
+ * errorMessageKey onto the data. The result becomes the out body. Both keys must be set through
+ * the setters before process runs; the success codes are optional.
  */
 package com.zalmeto.eda.enterprise.transact.camel.processor;
 
@@ -16,6 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This Class processes the response back into a TransactData object.
  *
@@ -28,8 +33,13 @@
      * TrsDataImpl.
      */
     private static final String TRANSACT_SYSTEM_ERROR = "05009";
+    /**
+     * Return code treated as success when no other success codes are configured.
+     */
+    private static final String DEFAULT_SUCCESS_RETURN_CODE = "0";
     private String inputKey;
     private String errorMessageKey;
+    private Set<String> successReturnCodes = Collections.singleton(DEFAULT_SUCCESS_RETURN_CODE);
 
     /**
      * Setter for input Key property.
@@ -50,6 +60,31 @@
     }
 
     /**
+     * Setter for the return codes that count as success. Codes are separated by commas and
+     * surrounding whitespace is ignored, so "0, 00" accepts both "0" and "00". A Message whose
+     * return code is one of these leaves the code and desc of the TransactData untouched.
+     * Defaults to "0" alone.
+     *
+     * @param successReturnCodes Comma-separated success return codes.
+     * @throws IllegalArgumentException if no non-blank code is given.
+     */
+    public void setSuccessReturnCodes(final String successReturnCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (successReturnCodes != null) {
+            for (String code : successReturnCodes.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one success return code must be given");
+        }
+        this.successReturnCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,11 +95,12 @@
 
         try {
             outputData = ((TrsDataImpl) message.get(inputKey)).getTransactData();
-            // A null or "0" return code keeps the code and desc already on the data; a return code
-            // of "12", for example, replaces code with "12" and desc with the message's error
-            // text.
-            if (message.getReturnCode() != null && !message.getReturnCode().equals("0")) {
-                outputData.setCode(message.getReturnCode());
+            // A null return code, or one of the success codes ("0" unless configured otherwise),
+            // keeps the code and desc already on the data; a return code of "12", for example,
+            // replaces code with "12" and desc with the message's error text.
+            String returnCode = message.getReturnCode();
+            if (returnCode != null && !successReturnCodes.contains(returnCode)) {
+                outputData.setCode(returnCode);
                 outputData.setDesc((String) message.get(errorMessageKey));
             }
             exchange.getOut().setBody(outputData);
